The equipment section always stacks its tire card and its battery card, however much width it is given. On a tablet or in landscape this produces two very wide, mostly empty cards and pushes the rest of the screen further down. Screens that have the room should be able to ask for the two cards next to each other, with equal widths and aligned tops. The cards should still stack when the space is too narrow or the user's text is enlarged, and a lone tire card should keep the full width. Screens that do not ask must look as they do today.

EquipmentsSection draws its heading, then calls EquipmentsTileSectionCard, and then calls EquipmentsSOHSectionCard when displaySoh is true. Both cards are direct children of one column, and both start their modifier with fillMaxWidth. The result is therefore always one full-width card above another, and nothing in the section looks at how much width is available.

That suits a phone in portrait. If the column offers 768 dp, though, each card becomes 768 dp wide for an icon and a few short lines of text, and the battery card adds its whole height below the tire card. The same width could hold both cards in one row.

The cause lies in two places. The section offers callers no way to choose an arrangement, and neither card accepts a modifier, so a parent row could not give them shares of its width. Both have to change, but the contents and the click handling of the cards can stay as they are.

I make the new arrangement opt-in through a Boolean parameter on EquipmentsSection, sideBySideWhenWide, which defaults to false. A call that passes only the view model still compiles and still gets stacked cards. Switching every wide screen over automatically would be less work for callers, but it would change the look of screens that nobody has checked in that form.

The flag grants permission and does not force a row. A flag that always produced a row would make each caller work out whether the cards fit, and a screen that rotates would have to keep recalculating it. The section knows its own cards, so it should decide. I use BoxWithConstraints for this because it reports the width the section really receives. The window width would be misleading when the section sits in one pane of a larger layout.

For the threshold I choose 600 dp, measured inside the section's column. With two equal cards, that leaves each of them about 300 dp, less half of the gap between them. The number is a judgement about readability and is not derived from a resource, so it lives in one private value, SIDE_BY_SIDE_MIN_WIDTH, with a comment that states the reasoning.

Text size matters as well as width. A user with enlarged text needs more room per card, or the titles and descriptions wrap into tall, narrow columns. I multiply the threshold by the font scale and never let the factor fall below 1, so reduced text does not lower the bar. At a font scale of 1.3 the cards need 780 dp before they share a row.

Some concrete widths show the effect. With the flag set, displaySoh true and normal text, a column offering 768 dp passes the 600 dp test. If mid_margin is 16 dp, each card is then (768 - 16) / 2 = 376 dp wide, where today each is 768 dp wide. At a font scale of 1.3 the same 768 dp is below 780 dp, so the cards stack. A column offering 368 dp stacks them at any font scale.

When displaySoh is false there is only the tire card, and half a row with an empty space beside it would look like a mistake. The condition therefore asks for displaySoh as well as for the width, and a lone tire card goes through the stacked arrangement at full width. Because the flag is read during composition, the layout follows if displaySoh changes while the section is on screen.

The vertical margins need care. The tire card has mid of padding above and below, while the battery card has none above, because in the stack the tire card's bottom padding already makes the gap. In a row that difference would leave the battery card sitting higher than its neighbour. The row therefore passes the battery card a modifier with mid of top padding, and the stacked spacing is untouched. The horizontal gap is the same mid, supplied by Arrangement.spacedBy.

Each card gains a modifier parameter with Modifier as its default and applies it ahead of its existing chain. The weight from the row then fixes the card's width, and fillMaxWidth fills exactly that share. The clickable stays after all the padding, so the margins remain outside the tap area as they are now. Wrapping each card in a weighted Box would also work, but a modifier parameter is the usual Compose convention and avoids an extra layout level.

I leave the two cards at their natural heights with their tops aligned. Equal heights would look a little tidier when one card has an extra line, but the usual way is an intrinsic height on the row. That fails if anything inside a card is built on subcomposition, and the tire icon's drawing would have to be checked first. The same limitation applies to BoxWithConstraints itself: a parent that asks for intrinsic sizes cannot host it. For that reason I use it only when the flag is set, and the KDoc says so.

The stacked arrangement is needed in two branches, so I move it into its own small composable with its own column. That column matters inside BoxWithConstraints, whose children would otherwise be drawn on top of one another. For the default path it means one more nested column, which should not alter the positions of the cards.

Tests should pin down the arrangement through the bounds of the two cards. With the flag unset at a generous width, the battery card must be below the tire card. With it set, the cards should have equal widths and equal tops at exactly 600 dp of inner width and stack just under it. Further cases should cover a font scale of 1.3 at 768 dp, and a full-width tire card when displaySoh is false. I also add an 800 dp preview next to the existing one, so the wide form can be inspected by eye, with the same reliance on hiltViewModel.

@@ -6,6 +6,9 @@
  * a Bundle and sends it through tagAction, then calls the view model's open or action method, so
  * the tag is sent before that call. The tire icon is drawn by building a CarooleCarViewModel from
  * the tire states and handing it to CarooleCar.
+ *
+ * The cards are stacked by default. A caller can allow them to sit side by side, which happens only
+ * when both cards are shown and the section is wide enough for the user's text size.
  */
 package com.dorreto.rooleconnect.views.vehicle.components
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -51,8 +56,25 @@
 import unnamed.Body3Neutral500
 import unnamed.Heading3Bold
 
-@Composable
-fun EquipmentsSection(viewModel: IEquipmentsSectionViewModel){
+// Inner width the section needs, at normal text size, before its two cards may share a row. It
+// leaves each card about 300 dp, less half of the gap between them.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Draws the equipment section: its title, the tire card and, while displaySoh is true, the battery
+ * card.
+ *
+ * The cards are stacked unless [sideBySideWhenWide] is set. In that case they share one row when
+ * both are shown and the section is wide enough, and are stacked otherwise.
+ *
+ * The available width is read through BoxWithConstraints, so with [sideBySideWhenWide] set the
+ * section must not be placed in a parent that asks for intrinsic sizes.
+ */
+@Composable
+fun EquipmentsSection(
+    viewModel: IEquipmentsSectionViewModel,
+    sideBySideWhenWide: Boolean = false
+){
     DorretoTheme() {
         val mid = dimensionResource(id = R.dimen.mid_margin)
         Column(
@@ -71,24 +93,82 @@
             Heading3Bold(
                 text = stringResource(id = viewModel.title.value),
             )
-            EquipmentsTileSectionCard(viewModel)
-            // The tire card is always shown; the battery card appears only while displaySoh is
-            // true.
-            if(viewModel.displaySoh.value) {
-                EquipmentsSOHSectionCard(viewModel)
+            if(sideBySideWhenWide) {
+                // Enlarged text needs wider cards, so the threshold grows with the font scale. It
+                // never shrinks below the normal width.
+                val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                val minWidth = SIDE_BY_SIDE_MIN_WIDTH * fontScale
+                BoxWithConstraints(Modifier.fillMaxWidth()) {
+                    // Without the battery card there is nothing to put beside the tire card, which
+                    // then keeps the full width.
+                    if(viewModel.displaySoh.value && maxWidth >= minWidth) {
+                        EquipmentsSideBySideCards(viewModel)
+                    } else {
+                        EquipmentsStackedCards(viewModel)
+                    }
+                }
+            } else {
+                EquipmentsStackedCards(viewModel)
             }
         }
     }
 }
 
 @Composable
-private fun EquipmentsSOHSectionCard(viewModel: IEquipmentsSectionViewModel){
+private fun EquipmentsStackedCards(viewModel: IEquipmentsSectionViewModel) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        EquipmentsTileSectionCard(viewModel)
+        // The tire card is always shown; the battery card appears only while displaySoh is
+        // true.
+        if(viewModel.displaySoh.value) {
+            EquipmentsSOHSectionCard(viewModel)
+        }
+    }
+}
+
+/**
+ * Draws both cards in one row with equal widths. The caller checks displaySoh and the available
+ * width beforehand.
+ */
+@Composable
+private fun EquipmentsSideBySideCards(viewModel: IEquipmentsSectionViewModel) {
+    val mid = dimensionResource(id = R.dimen.mid_margin)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.spacedBy(mid),
+        verticalAlignment = Alignment.Top
+    ) {
+        EquipmentsTileSectionCard(viewModel, Modifier.weight(1f))
+        // The battery card has no top margin of its own, because in the stack the tire card's
+        // bottom margin separates them. Here it needs one for the tops to line up.
+        EquipmentsSOHSectionCard(
+            viewModel,
+            Modifier
+                .weight(1f)
+                .padding(top = mid)
+        )
+    }
+}
+
+@Composable
+private fun EquipmentsSOHSectionCard(
+    viewModel: IEquipmentsSectionViewModel,
+    modifier: Modifier = Modifier
+){
     // remember keeps the same interaction source across recompositions; with indication set to
     // null, taps on the card show no ripple.
     val s = remember {MutableInteractionSource()}
     val mid = dimensionResource(id = R.dimen.mid_margin)
     GlobalCard(
-        Modifier
+        modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = mid)
@@ -197,13 +277,16 @@
 }
 
 @Composable
-private fun EquipmentsTileSectionCard(viewModel: IEquipmentsSectionViewModel) {
+private fun EquipmentsTileSectionCard(
+    viewModel: IEquipmentsSectionViewModel,
+    modifier: Modifier = Modifier
+) {
 
     // Same no-ripple setup as the battery card, with its own remembered interaction source.
     val s = remember {MutableInteractionSource()}
     val mid = dimensionResource(id = R.dimen.mid_margin)
     GlobalCard(
-        Modifier
+        modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 0.dp, top = mid, end = 0.dp, bottom = mid)
@@ -344,3 +427,14 @@
     val vm = hiltViewModel<EquipmentsSectionViewModel>()
     EquipmentsSection(vm)
 }
+
+/**
+ * Shows the section at a width where the cards may sit side by side. Like the preview above, it
+ * depends on Hilt for its view model; the row appears only if that view model has displaySoh set.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun EquipmentsSectionWidePreview(){
+    val vm = hiltViewModel<EquipmentsSectionViewModel>()
+    EquipmentsSection(vm, sideBySideWhenWide = true)
+}
